Starting the joystick with a turn that reports PresetDirection or VariableDirection, but is not the driver's own turn class for that type, fails with a bare ClassCastException. That reads like a driver bug, not bad input. Such a turn should be rejected with InvalidParameterException, code -1, and a message stating the turn type and the offending class. Turns that work today must behave as before.

The conversion to a proxy turn picks its branch from what getJoystickTurnType() reports, then casts the object to JoystickTurnPresetDirection or JoystickTurnVariableDirection without checking that it is one. The parameter is declared as the interface IJoystickTurn, so a caller can legally pass its own implementation. The reported type and the concrete class are two separate facts, and the present code trusts that the first implies the second. The comment above the preset branch even admits that any other implementation ends in ClassCastException.

Take a caller's class FixedTurn that implements IJoystickTurn and returns PresetDirection. Today the cast inside the setSpeed argument throws ClassCastException, which says nothing about the turn type. With the check in place the same object gives InvalidParameterException with code -1 and a message that says a turn of type PresetDirection is not supported for mapping, followed by the name of FixedTurn. A real JoystickTurnPresetDirection with speed 0.5 and direction Up passes the check, and the proxy turn still receives 0.5 and then the mapped value for Up.

I put an instanceof check at the head of each branch, because that is where the required class is known. Catching ClassCastException around the setters would be shorter, but it could also relabel a cast failure from inside the proxy calls as bad caller input. Accepting foreign implementations is not an option either: the speeds and the direction are read through the concrete classes, and the only thing these lines ask of the interface is the turn type. InvalidParameterException is probably what the driver already uses for turns it cannot map, so callers should not need a new kind of handling.

Subclasses of the two turn classes still pass, since instanceof accepts them just as the cast does. A null turn never reaches the new checks, because the proxy turn lookup before the branches already calls a method on it, so that case stays as it is. Nothing is half written on rejection: the check comes before either setter, and today the first cast also fails before setSpeed runs. The one difference a caller can notice is the exception type and text for mismatched turns, so code that catches ClassCastException here would have to change. The asynchronous start probably goes through the same conversion and would then hand the new exception to its callback, but that still has to be checked. The comments about the casts have to be rewritten too, as they would otherwise describe the old failure.

A test should pass a foreign IJoystickTurn for each of the two types and expect InvalidParameterException, with the class name in the message and no setter called on the proxy turn. It should also pin that a proper preset turn still delivers speed and direction, and that a proper variable turn still delivers its vertical and horizontal speeds, each to the matching setter.

@@ -232,19 +232,32 @@
 		if (JoystickTurnType.PresetDirection == iJoystickTurn.getJoystickTurnType()
 				)
 		{			
-			// The casts require that a PresetDirection turn is a JoystickTurnPresetDirection
-			// instance; any other implementation reporting that type fails with
-			// ClassCastException.
-			IJoystickTurnProxy.getJoystickTurnPresetDirection(proxy).setSpeed(((JoystickTurnPresetDirection)iJoystickTurn).getSpeed());
-			IJoystickTurnProxy.getJoystickTurnPresetDirection(proxy).setDirectionPreset(directionPresetMap.getValueFor(((JoystickTurnPresetDirection)iJoystickTurn).getDirectionPreset()));
+			// Speed and direction can only be read from a JoystickTurnPresetDirection, so any
+			// other implementation reporting this type is rejected before the proxy turn is
+			// written.
+			if (!(iJoystickTurn instanceof JoystickTurnPresetDirection))
+			{
+				throw new InvalidParameterException("JoystickTurn of type PresetDirection is not supported for mapping: "
+						+ iJoystickTurn.getClass().getName(), -1);
+			}
+			JoystickTurnPresetDirection presetTurn = (JoystickTurnPresetDirection)iJoystickTurn;
+			IJoystickTurnProxy.getJoystickTurnPresetDirection(proxy).setSpeed(presetTurn.getSpeed());
+			IJoystickTurnProxy.getJoystickTurnPresetDirection(proxy).setDirectionPreset(directionPresetMap.getValueFor(presetTurn.getDirectionPreset()));
 		} 
 		else if (JoystickTurnType.VariableDirection == iJoystickTurn.getJoystickTurnType()
 				) 
 		{
-			// Likewise a VariableDirection turn must be a JoystickTurnVariableDirection. Vertical
-			// and horizontal speeds are copied separately onto the same proxy turn.
-			IJoystickTurnProxy.getJoystickTurnVariableDirection(proxy).setVerticalSpeed(((JoystickTurnVariableDirection)iJoystickTurn).getVerticalSpeed());
-			IJoystickTurnProxy.getJoystickTurnVariableDirection(proxy).setHorizontalSpeed(((JoystickTurnVariableDirection)iJoystickTurn).getHorizontalSpeed());
+			// Likewise a VariableDirection turn must be a JoystickTurnVariableDirection, and
+			// anything else is rejected. Vertical and horizontal speeds are copied separately
+			// onto the same proxy turn.
+			if (!(iJoystickTurn instanceof JoystickTurnVariableDirection))
+			{
+				throw new InvalidParameterException("JoystickTurn of type VariableDirection is not supported for mapping: "
+						+ iJoystickTurn.getClass().getName(), -1);
+			}
+			JoystickTurnVariableDirection variableTurn = (JoystickTurnVariableDirection)iJoystickTurn;
+			IJoystickTurnProxy.getJoystickTurnVariableDirection(proxy).setVerticalSpeed(variableTurn.getVerticalSpeed());
+			IJoystickTurnProxy.getJoystickTurnVariableDirection(proxy).setHorizontalSpeed(variableTurn.getHorizontalSpeed());
 		}
 		else
 		{
